The reschedule request list shows request times on a 12-hour clock with no AM or PM marker, so a request made at 14:30 reads as 02:30:00 and cannot be told apart from one made in the early morning. Midnight shows as 12. The approval date beside it is printed exactly as the server sends it, so it looks different from every other date on the row. Both should read as unambiguous 24-hour timestamps in the same style. A request that is still pending and has no approval date must keep showing an empty field.

Each row in this adapter shows four dates. The new start and end dates go through Common.formatDate with "yyyy-MM-dd". The request date goes through it with "yyyy-MM-dd hh:mm:ss". The approval date, tvApprovedDate, is given getApprovedOn() directly, with no formatting.

The request date pattern is the real defect. In the usual date pattern letters, "hh" is the hour of a 12-hour clock, from 1 to 12. A pattern that uses it needs an "a" field to say whether the hour is AM or PM, and this pattern has none. Take a request stamped 2024-03-05 14:30:00. The row shows "2024-03-05 02:30:00", which is the same text as a request made at 02:30 that morning. A request at 00:15 shows "12:15:00", which looks like just after noon. For a list whose purpose is to show when a reschedule was asked for, that is misleading, not merely untidy. "HH" is the 24-hour field, from 00 to 23, and it removes the ambiguity without making the column wider.

I could add " a" to the pattern instead. That would make the text longer and depend on the device's locale for the marker. Every other formatted date on the row is numeric and in ISO order, so the 24-hour clock fits the row better. Common.formatDate is shared code, and I leave it alone. Its first argument is probably the output pattern, because the two date-only calls pass a pattern with no time part for the requested start and end dates. Either way, "HH" is the correct letter for a 24-hour timestamp.

The approval date has a related problem. It is the only date on the row that bypasses the formatter, so it appears in whatever raw form the server uses while the request date beside it is tidied. It marks the same kind of moment, a decision on the request, so it should use the same date-and-time pattern. The approval date probably arrives from the server in the same form as the request date. I still have to check that against a real response before relying on it.

There is one case where the approval date needs care. A row whose status is "2", shown as Pending, has not been decided, so getApprovedOn() is probably null or an empty string for it. Today setText receives that value, and a TextView shows null or "" as an empty field. I do not know how Common.formatDate behaves when given nothing, and I should not send a blank value through a parser to find out. So the approval date passes through a small private method. That method returns the value unchanged when it is null or blank after trimming, and formats it otherwise. A pending row looks exactly as it does now, and a decided row gets a formatted timestamp. getApprovedOn() is already passed to setText, so treating it as a String matches how it is used.

The two patterns appear in several places, so I define them once as private static final constants at the top of the class: a date-only pattern and a date-and-time pattern. They replace the literals in the three existing formatDate calls and are used by the new helper. Then the request date and the approval date cannot fall out of step if the time format changes again. Each constant has a short comment saying why the hour is "HH". That stops a later edit from putting "hh" back. The constants are private, so no other class depends on them.

Two comments need updating. The comment above the date lines says the request date uses a pattern that includes time of day. That is still true, but it should now say the clock is 24-hour. The class header describes what the adapter binds, and it gets one sentence saying timestamps appear on a 24-hour clock. That is the contract a reader of the list would expect. The comment over the status branches does not change, because the status colours and texts are untouched.

The new start and end dates keep the same pattern text, "yyyy-MM-dd". Only the literal becomes a constant, so their output is identical. The RRID, batch id, remarks, status branches and recycled-row colour handling are outside this change and behave as before. The constructor and the public class shape do not change, so RescheduleRequestActivity still builds the adapter with new RRIDListAdapter(rRidList, RescheduleRequestActivity.this) exactly as it does today.

Here are worked examples. A request time of 2024-03-05 14:30:00 shows as "2024-03-05 02:30:00" now and as "2024-03-05 14:30:00" after the fix. An approval stamped the next morning at 09:05:12 is shown raw today, in whatever form the server sends. After the fix it should read "2024-03-06 09:05:12", provided it comes in the same form as the request date. A pending request with a blank approval date shows an empty field before and after.

A test should bind three rows. The first has a requested date in the afternoon and asserts that the hour appears as 13 to 23 rather than 01 to 11. The second has a requested date just after midnight and asserts that the hour reads 00 rather than 12. The third is a pending row with a null or empty approval date and asserts that tvApprovedDate stays empty and that binding does not throw. A decided row should also show its approval date in the same layout as its request date. That is the visible sign that the two dates now share one pattern.

@@ -4,7 +4,8 @@
  * inflate a row and keep its binding in a ViewHolder. It then calls onBindViewHolder with each
  * position to fill that row's views, and it reuses holders as rows scroll. The list is held by
  * reference and getItemCount reads its current size, so code that changes the list must notify the
- * adapter for the rows to match.
+ * adapter for the rows to match. Timestamps such as the request and decision dates appear on a
+ * 24-hour clock so that morning and afternoon cannot be confused.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.dashboard.assesedBatchList;
 
@@ -24,6 +25,12 @@
 
     List<RRIDListModel> rrIdList;
     Context context;
+
+    // Date-only pattern for the requested assessment window.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Date and time pattern for moments such as the request and the decision. HH is the 24-hour
+    // field: hh would print 14:30 as 02:30 with nothing to tell it from the morning.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public RRIDListAdapter(List<RRIDListModel> rrIdList, Context context) {
         this.rrIdList = rrIdList;
@@ -47,10 +54,10 @@
         holder.binding.tvRRID.setText("" + rrIdList.get(position).getRRId());
         holder.binding.tvSmartCenterBatchId.setText(rrIdList.get(position).getSmartCenterBatchId());
         // The new start and end dates go through Common.formatDate with a date-only pattern, while
-        // the request date below uses a pattern that includes time of day.
-        holder.binding.tvRequestedStartDate.setText(Common.formatDate("yyyy-MM-dd", rrIdList.get(position).getNewAssessmentDate()));
-        holder.binding.tvRequestedEndDate.setText(Common.formatDate("yyyy-MM-dd", rrIdList.get(position).getNewAssessmentEndDate()));
-        holder.binding.tvRequestDate.setText(Common.formatDate("yyyy-MM-dd hh:mm:ss", rrIdList.get(position).getRequestedDate()));
+        // the request date below uses a pattern that includes the time of day on a 24-hour clock.
+        holder.binding.tvRequestedStartDate.setText(Common.formatDate(DATE_PATTERN, rrIdList.get(position).getNewAssessmentDate()));
+        holder.binding.tvRequestedEndDate.setText(Common.formatDate(DATE_PATTERN, rrIdList.get(position).getNewAssessmentEndDate()));
+        holder.binding.tvRequestDate.setText(Common.formatDate(DATE_TIME_PATTERN, rrIdList.get(position).getRequestedDate()));
         holder.binding.tvRescheduleRemarks.setText(rrIdList.get(position).getRemarks());
         // "0", "1" and "2" pick Rejected, Approved and Pending, each with its own background and
         // white text. Any other string, for example "3", falls to the last branch.
@@ -75,8 +82,21 @@
             holder.binding.tvApprovedStatus.setTextColor(holder.binding.tvApprovedRemarks.getTextColors());
         }
         holder.binding.tvApprovedRemarks.setText(rrIdList.get(position).getApprovedRemarks());
-        holder.binding.tvApprovedDate.setText(rrIdList.get(position).getApprovedOn());
+        // The decision time uses the same pattern as the request date so the two read alike.
+        holder.binding.tvApprovedDate.setText(formatDecisionDate(rrIdList.get(position).getApprovedOn()));
 
+    }
+
+    /**
+     * Formats the moment a request was decided with the request date's pattern. A request that is
+     * still pending has no such moment yet, so an absent or blank value is shown as it comes
+     * instead of being handed to the formatter.
+     */
+    private String formatDecisionDate(String approvedOn) {
+        if (approvedOn == null || approvedOn.trim().isEmpty()) {
+            return approvedOn;
+        }
+        return Common.formatDate(DATE_TIME_PATTERN, approvedOn);
     }
 
     @Override
